In the init configuration, each of the eight settings is spelled out again when the builder produces its result, in a long list that only forwards values the builder already holds. Adding or renaming a setting means keeping that list in step with the configuration's own declaration, which is easy to get wrong and hides the one setting whose name really differs. Each setting should be transferred in a single place. Callers must see no difference: same builder calls, defaults and independent snapshots. The builder's values may become readable inside the module, but must stay writable only through its setters.

InitConfig declares its eight settings as constructor properties, and Builder.build then calls that constructor with eight named arguments. Seven of those arguments have the form `appId = appId`, where the name on the left is a constructor parameter and the name on the right is the Builder's property. Only `isDebug = debugEnabled` carries any information, because the two sides have different names. The list in build is therefore mostly a restatement of the declaration in InitConfig, and the two have to be maintained together.

The cause is that the private constructor accepts loose values although its only intended source is a Builder. The comment above the class already says that Builder.build is the only way to create an instance. Since every construction starts from a Builder, the constructor can take the Builder itself and initialise each property from it. A setting's declaration and the place where it gets its value then become the same line, and build shrinks to `return InitConfig(this)`.

Visibility is the one obstacle. In Kotlin, an enclosing class cannot see the private members of a nested class, so InitConfig cannot read `builder.appId` while that property is private. The reverse direction works, which is why build can call the private constructor today. I therefore have to make the Builder's properties internal, which matches the visibility that InitConfig's own properties already have. Code outside the module gains no usable access from this.

I do not want that wider visibility to open a second way of changing the Builder. The three required values are `val` and stay that way. The five optional ones are `var`, so each gets `private set`: the module can read them, but only the Builder assigns them. The private accessors also do not collide on the JVM with the public functions such as setAppId, because a private setter with a default body produces no method, and the existing functions return a Builder rather than nothing.

There are two alternatives that I reject. One is to store the Builder in InitConfig and let each property read through to it. That would be just as short, but a setter called after build would then alter a config that is already in use, which breaks the snapshot that the comment on build promises. The other is to drop the named arguments and pass the values by position. That only hides the repetition, and it makes things worse, because `isOverSea` and `isDebug` are both Boolean and could be swapped without a compile error.

Take a caller that writes `InitConfig.Builder(true, APP_LOG, HTTP).setAppId(10).build()`. Under the present code, build passes `isOverSea = true`, `appId = 10` and `isDebug = false`, together with the two dependencies and null for the gecko class, the alog class and the Douyin provider. With the constructor reading the Builder, `isOverSea` is initialised from `builder.isOverSea`, which is true, `appId` from `builder.appId`, which is 10, and `isDebug` from `builder.debugEnabled`, which is still false. The three nullable settings are still null. A builder created with false and no setters gives `isOverSea` false, `appId` 0 and `isDebug` false both before and after.

The snapshot deserves its own check. Suppose a builder has its appId set to 10, build is called, and the same builder is then given 20 and built again. Today the first config holds 10 and the second holds 20, because the arguments are copied at each call. The property initialisers also run once, during construction, and the `builder` parameter is not a property, so no reference to the Builder survives in the config. The first config keeps 10 and the second gets 20, as before.

Builder is a data class, so I also consider what its generated members do. The constructor parameters keep their names, order and types, so equals, hashCode, toString and copy still work on the same three values. The optional settings stay in the class body and remain outside all of that. The component functions for the three parameters follow the property visibility and so become internal, which matters only to code in this module that might destructure a Builder, and it takes nothing away from anyone.

The comments need some care. The file comment says that build copies the state and that the properties of InitConfig are internal; it should now say that InitConfig does the copying and that both classes have internal properties. The comment on InitConfig should state that values are read once, since that is what protects the snapshot. The Builder needs a short explanation of why its properties are not private, because otherwise somebody is likely to tighten them and break the build.

A test should pin down three things: that a builder with nothing optional set yields the documented defaults, that each setter's value arrives in the matching config property, and that a config is unaffected by setters called after it is built. For the second point, setting the debug flag to the opposite of the overseas flag is worthwhile, because those are the two Boolean values that could be crossed. Existing callers, in Kotlin and in Java, use only the Builder constructor, its setters and build, so they should compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Holds the immutable startup settings for the live SDK, assembled through a Builder. The three
  * required values (overseas flag, app-log dependency and network dependency) go into the Builder's
  * constructor. The optional ones are chained setters that each return the same Builder. build
- * copies the Builder's current state into a new InitConfig. Its properties are internal, so only
- * this module reads them, as LiveConfig.setup does.
+ * hands the Builder to InitConfig, which copies its current state. The properties of both classes
+ * are internal, so only this module reads them, as LiveConfig.setup does with those of InitConfig.
  */
 package com.bytedance.ttgame.gamelive.framework
 
@@ -14,34 +14,42 @@
 import com.bytedance.ttgame.gamelive.framework.network.NetworkDepend
 
 /**
- * The private constructor leaves Builder.build as the only way to create an instance.
+ * The private constructor leaves Builder.build as the only way to create an instance. It reads
+ * each value from the Builder once, so later changes to the Builder do not reach the instance.
  */
-class InitConfig private constructor(
-    internal val isOverSea: Boolean,
-    internal val appId: Int,
-    internal val isDebug: Boolean,
-    internal val geckoDepend: Class<out WebResourceInterceptor>?,
-    internal val appLogDepend: AppLogDepend,
-    internal val networkDepend: NetworkDepend,
-    internal val douyinAbilityProvider: IDouyinAbilityProvider?,
-    internal val alogDepend: Class<out Logger>?,
-) {
+class InitConfig private constructor(builder: Builder) {
+
+    internal val isOverSea: Boolean = builder.isOverSea
+    internal val appId: Int = builder.appId
+    internal val isDebug: Boolean = builder.debugEnabled
+    internal val geckoDepend: Class<out WebResourceInterceptor>? = builder.geckoDepend
+    internal val appLogDepend: AppLogDepend = builder.appLogDepend
+    internal val networkDepend: NetworkDepend = builder.networkDepend
+    internal val douyinAbilityProvider: IDouyinAbilityProvider? = builder.douyinAbilityProvider
+    internal val alogDepend: Class<out Logger>? = builder.alogDepend
 
     /**
      * As a data class, equals, hashCode and copy cover only these three constructor parameters.
      * Values given through the setters take no part in equality and are not carried over by copy.
+     * The properties are internal, not private, because InitConfig reads them and an enclosing
+     * class cannot see the private members of its nested classes.
      */
     data class Builder(
-        private val isOverSea: Boolean,
-        private val appLogDepend: AppLogDepend,
-        private val networkDepend: NetworkDepend,
+        internal val isOverSea: Boolean,
+        internal val appLogDepend: AppLogDepend,
+        internal val networkDepend: NetworkDepend,
     ) {
 
-        private var appId = 0
-        private var debugEnabled = false
-        private var geckoDepend: Class<out WebResourceInterceptor>? = null
-        private var alogDepend: Class<out Logger>? = null
-        private var douyinAbilityProvider: IDouyinAbilityProvider? = null
+        internal var appId = 0
+            private set
+        internal var debugEnabled = false
+            private set
+        internal var geckoDepend: Class<out WebResourceInterceptor>? = null
+            private set
+        internal var alogDepend: Class<out Logger>? = null
+            private set
+        internal var douyinAbilityProvider: IDouyinAbilityProvider? = null
+            private set
 
         /**
          * The debug flag: build stores it as isDebug. The overseas flag is the constructor's
@@ -78,16 +86,7 @@
          * class, the alog class and the Douyin provider.
          */
         fun build(): InitConfig {
-            return InitConfig(
-                isOverSea = isOverSea,
-                appId = appId,
-                isDebug = debugEnabled,
-                geckoDepend = geckoDepend,
-                appLogDepend = appLogDepend,
-                networkDepend = networkDepend,
-                douyinAbilityProvider = douyinAbilityProvider,
-                alogDepend = alogDepend,
-            )
+            return InitConfig(this)
         }
     }
 }
